When a remote call to a collector fails, every numeric counter getter in the collector counter service returns 0. Zero is also a perfectly normal reading: a collector with no unresolved packets, no received packets or no IPs reports exactly that. A monitoring page therefore shows a broken or unreachable collector as a healthy, idle one, and a failed begin-time lookup looks like a real timestamp at the epoch. Numeric getters should report failure with a value that no real count or time can take, so callers can tell the two cases apart. Text getters keep returning null.

Every numeric getter in this class has the same shape. It asks `collectorRMIProxy` for the counter service of the given IP, makes one remote call, and catches `RemoteException`. The catch logs the error and then returns 0. That applies to getPacketReceviedLastTime, getUnresoledFlowPacketCount, getUnresolvedCapturePacketCount, getAllIpsNum, getDefaultBizInIpsNum, getReceiveCount and getBeginCountTime. The comments already admit the problem. One says callers cannot tell a failed call from a collector that reported 0. Another says 0 "doubles as the failure value".

For counts this hides outages. An idle collector and one whose registry is down produce the same number. For the two time getters it is worse, because 0 is a valid long. A caller that formats the begin time would show a date at the start of the epoch instead of showing that something went wrong.

The text getters do not have this problem. Null can never be a real reading from the collector, so it already marks failure clearly, and I leave those paths alone.

I considered three ways to fix this. The first is to rethrow, or wrap the RemoteException in an unchecked exception. That changes the contract of `ICollectorCounterService` for every caller, and the header comment promises a returned value rather than a thrown one. The second is to return boxed types so the numeric getters could also return null. That changes the interface signatures, which other code compiles against. The third is a sentinel that no real reading can have. Counts and timestamps reported by a collector are never negative, so -1 works and keeps the return types and the catch-and-log structure exactly as they are.

I will declare the sentinel once as a private static final int, `FAILED_COUNTER_VALUE`, next to the logger. That keeps the choice in one place instead of a scattered literal. Because it is an int, returning it from the long-typed getters widens to -1L without a cast. The constant stays private. Callers only need to know the documented contract, which is that a negative result means the call failed.

Most of the work is making every numeric catch consistent and correcting the comments that become false. The comment on getPacketReceviedLastTime about callers not being able to tell failure from 0 is inverted to describe the new behaviour. The comment in getAllIpsNum says the caller "only sees 0". The comment in getReceiveCount calls 0 the failure value. The comment in getBeginCountTime says 0 on failure. The class header comment also states "0 for numeric ones" and has to say -1 instead, with the reason. Nothing else changes: the log message, the cleaning of the service's string form, the order of lookup and call, and the null returns of the string getters all stay the same. The lookup still sits outside the try, so exceptions from it still propagate as before.

Here are two examples. A collector that is reachable and has no unresolved flow packets makes getUnresoledFlowPacketCount return 0, both today and afterwards. If the same call instead throws RemoteException, it returns 0 today and -1 afterwards. For getBeginCountTime with a failing remote, today's result is 0L, which looks like a real but ancient timestamp. Afterwards the result is -1L, which cannot be mistaken for one.

The main risk is a caller that already treats 0 as failure. That still has to be checked. Given the comments in this class saying failure and zero are indistinguishable, such callers are probably rare. Any that exist would need to switch to checking for a negative value.

A test should stub the proxy to return a service whose getters throw RemoteException. It should then assert -1 from each of the seven numeric getters and null from the four string getters. A second case should stub real zero readings and assert they come back as 0, so the sentinel never replaces a genuine value.

@@ -2,7 +2,8 @@
  * Reads runtime counters from remote collector processes over RMI. Every public method follows one
  * pattern: ask the injected proxy for the counter service of the given collector IP, then call a
  * single remote getter. On RemoteException it logs the service's string form with line breaks
- * replaced, and returns null for text values or 0 for numeric ones. The proxy must be injected
+ * replaced, and returns null for text values or -1 for numeric ones. Counts and times reported by a
+ * collector are never negative, so -1 cannot be mistaken for a real reading. The proxy must be injected
  * through setCollectorRMIProxy before any call. No state is kept between calls, so each one
  * resolves the service afresh for its IP.
  */
@@ -24,6 +25,12 @@
 public final class CollectorCounterImpl implements ICollectorCounterService {
     private static transient Log logger = LogFactory
             .getInstance(Module.ATIC_CBB_SECNE);
+
+    /**
+     * Returned by the numeric getters when the remote call fails. Collector counts and times are
+     * never negative, so this cannot be confused with a real reading such as 0.
+     */
+    private static final int FAILED_COUNTER_VALUE = -1;
     
     /**
      * Maps a collector IP to its remote counter service; every getter depends on it, and it is
@@ -86,9 +93,9 @@
         } catch (RemoteException e) {
             logger.error("get Collector Remote Service failed,showCollectorCounterService: "+
                     this.getcleanedMessage(showCollectorCounterService.toString()),e);
-            // 0 is returned on failure, so callers cannot tell a failed call from a collector that
-            // reported 0.
-            return 0;
+            // FAILED_COUNTER_VALUE is returned on failure, so callers can tell a failed call from a
+            // collector that reported 0.
+            return FAILED_COUNTER_VALUE;
         }
     }
 
@@ -101,7 +108,7 @@
         } catch (RemoteException e) {
             logger.error("get Collector Remote Service failed,showCollectorCounterService: "+
             this.getcleanedMessage(showCollectorCounterService.toString()),e);
-            return 0;
+            return FAILED_COUNTER_VALUE;
         }
     }
 
@@ -114,7 +121,7 @@
         } catch (RemoteException e) {
             logger.error("get Collector Remote Service failed,showCollectorCounterService: "+
             this.getcleanedMessage(showCollectorCounterService.toString()),e);
-            return 0;
+            return FAILED_COUNTER_VALUE;
         }
     }
 
@@ -126,10 +133,10 @@
             return showCollectorCounterService.getAllIpsNum();
         } catch (RemoteException e) {
             // Failure is logged at error level with the exception attached, so the remote cause
-            // stays in the log while the caller only sees 0.
-            logger.error("get Collector Remote Service failed,showCollectorCounterService: "+
-            this.getcleanedMessage(showCollectorCounterService.toString()),e);
-            return 0;
+            // stays in the log while the caller only sees FAILED_COUNTER_VALUE.
+            logger.error("get Collector Remote Service failed,showCollectorCounterService: "+
+            this.getcleanedMessage(showCollectorCounterService.toString()),e);
+            return FAILED_COUNTER_VALUE;
         }
     }
 
@@ -142,7 +149,7 @@
         } catch (RemoteException e) {
             logger.error("get Collector Remote Service failed,showCollectorCounterService: "+
             this.getcleanedMessage(showCollectorCounterService.toString()),e);
-            return 0;
+            return FAILED_COUNTER_VALUE;
         }
     }
 
@@ -192,12 +199,12 @@
         ShowCollectorCounterService showCollectorCounterService = null;
         showCollectorCounterService = collectorRMIProxy.getShowCollectorCounterService(collectorIp);
         try {
-            // As with the other int counters, 0 doubles as the failure value.
+            // As with the other int counters, FAILED_COUNTER_VALUE marks failure and 0 is a real count.
             return showCollectorCounterService.getReceiveCount();
         } catch (RemoteException e) {
             logger.error("get Collector Remote Service failed,showCollectorCounterService: "+
             this.getcleanedMessage(showCollectorCounterService.toString()),e);
-            return 0;
+            return FAILED_COUNTER_VALUE;
         }
     }
 
@@ -206,12 +213,13 @@
         ShowCollectorCounterService showCollectorCounterService = null;
         showCollectorCounterService = collectorRMIProxy.getShowCollectorCounterService(collectorIp);
         try {
-            // The begin time is returned as the raw long the collector reports, and 0 on failure.
+            // The begin time is returned as the raw long the collector reports, and
+            // FAILED_COUNTER_VALUE on failure.
             return showCollectorCounterService.getBeginCountTime();
         } catch (RemoteException e) {
             logger.error("get Collector Remote Service failed,showCollectorCounterService: "+
             this.getcleanedMessage(showCollectorCounterService.toString()),e);
-            return 0;
+            return FAILED_COUNTER_VALUE;
         }
     }
 
